The wallpaper check in the theme resource test only goes one way. It confirms that every name in the wallpaper list has an image and a _thumb image. It does not catch blank or repeated entries, or an entry that itself names a thumbnail. It also misses thumbnails left behind after their entry was dropped from the list. When an image is missing, the failure is a bare resource-not-found error that does not name the wallpaper. The test should reject all of these cases and report clearly which wallpaper or drawable is at fault.

Today `eachWallpaperHasImageAndThumb` reads `R.array.wallpaperlist`, asserts it is non-empty, and then resolves two drawables for each entry. For an entry x it looks up x and x + "_thumb" with `getIdentifier` and passes the ids straight to `getDrawable`. That works while every entry is correct, but it only checks the list against the drawables. It never checks the list itself, and it never checks the drawables against the list.

Several mistakes get through. A blank entry such as "" or "  " is one. `getIdentifier` returns 0 for it, `getDrawable(0)` throws, and the test does fail, but with a generic `Resources.NotFoundException` for id 0x0. The assertion message `name` is never reached because the exception comes first. The same happens for any misspelled entry: the report gives a hex id and not the wallpaper name. A repeated entry, say "wall01" listed twice, passes outright because both lookups succeed twice, yet the picker would show the same tile twice. An entry that already ends in "_thumb" passes only if an x_thumb_thumb drawable exists, and then it is plainly wrong.

The other direction is not checked at all. If someone removes "wall03" from the list but leaves `wall03` and `wall03_thumb` in the drawables, nothing fails. `everyIdInRNamesItsResource` only checks that every id round-trips by name and that every drawable loads. An orphaned thumbnail satisfies both, so it ships and is never shown.

For the missing-drawable message, I add a small private helper that resolves a drawable name to an id and asserts the id is not 0. The message names the drawable it was asked for. The loop then calls `getDrawable` on an id already known to be real. The trailing assertion that `getIdentifier` gives 0 for "no_such_wallpaper" stays. Its comment now says this is the value the helper rejects, so the comment still describes what the lookups above do with a missing wallpaper.

For the list itself, the loop gains three checks before any lookup. The entry must not be blank after trimming, which mirrors the `trim().isEmpty()` idiom already used for the strings in `launcherListsTheme`. The entry must be new to a `HashSet`, and `add` returning false means a duplicate. The entry must not end in the thumbnail suffix. The suffix appears in several places now, so I pull "_thumb" into a `THUMB_SUFFIX` constant next to the other fields. The lookup and the reverse check cannot then drift apart.

For the reverse direction, I add a separate test, `everyThumbBelongsToAWallpaper`, instead of folding it into the existing one. It reflects over `R.drawable.class.getFields()`, which `everyIdInRNamesItsResource` already treats as the set of drawables. For each field name ending in the suffix, it strips the suffix and asserts that the base is in a set built from the wallpaper array. I considered only flagging thumbnails whose base image also exists. That would hide the case where both the entry and the image were deleted and only the thumb survives, so I check every thumbnail against the list. A separate test keeps the failure report specific: an orphan thumbnail reads as its own problem, not as a broken wallpaper entry. The new imports are `Arrays`, `HashSet` and `Set`.

One edge case needs care. A library drawable whose name happens to end in "_thumb" would trip the reverse check. This theme app probably pulls in no such library, and `everyIdInRNamesItsResource` already assumes every drawable in R belongs to this package's resources, so I accept the same assumption. Whitespace inside an entry is not trimmed before lookup. " wall01" still fails, because `getIdentifier` finds nothing, but it now fails with "missing drawable  wall01". The stray space is visible in that message.

With a list of "wall01", "wall02", "wall01", all drawables present, the present test passes. The new one fails with "duplicate wallpaper entry wall01". With the list "wall01", "wall02" and drawables wall01, wall01_thumb, wall02, wall02_thumb and wall03_thumb, the present tests all pass. The new test fails with "thumbnail without wallpaper entry: wall03_thumb". With an entry "wal02" whose drawables do not exist, the present test stops on a not-found exception for id 0. The new one fails with "missing drawable wal02".

No existing assertion is loosened. Every former `getDrawable` call is still made with the same name, the non-empty array check stays, and the zero-identifier check stays. The file header comment changes to mention the new rules on blank, repeated and orphaned entries. The other two tests are left alone.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the app ships a complete set of resources. This covers the label
  * and icon, non-blank title and info strings, and the icon and preview drawables. It also requires
  * every R id to resolve both ways by name, and an image plus a _thumb image for each
- * wallpaper-list entry.
+ * wallpaper-list entry. The wallpaper list may hold no blank or repeated entries, and no _thumb
+ * image may be left without an entry.
  */
 package com.lorrono.go.launcherex.theme.aphone;
 
@@ -15,6 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeResourcesTest {
+    private static final String THUMB_SUFFIX = "_thumb";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
     private final String pkg = context.getPackageName();
@@ -64,12 +70,40 @@
         // needs both x and x_thumb.
         String[] wallpapers = res.getStringArray(R.array.wallpaperlist);
         assertTrue(wallpapers.length > 0);
+        Set<String> seen = new HashSet<>();
         for (String name : wallpapers) {
-            assertNotNull(name, res.getDrawable(res.getIdentifier(name, "drawable", pkg)));
-            assertNotNull(name, res.getDrawable(res.getIdentifier(name + "_thumb", "drawable", pkg)));
+            // A blank or repeated entry would show as an empty or doubled tile in the picker, and an
+            // entry ending in _thumb would ask for an x_thumb_thumb drawable.
+            assertFalse("blank wallpaper entry", name.trim().isEmpty());
+            assertTrue("duplicate wallpaper entry " + name, seen.add(name));
+            assertFalse("wallpaper entry names a thumbnail: " + name, name.endsWith(THUMB_SUFFIX));
+            assertNotNull(name, res.getDrawable(drawableId(name)));
+            assertNotNull(name, res.getDrawable(drawableId(name + THUMB_SUFFIX)));
         }
-        // getIdentifier gives 0 for an unknown name, the value a missing wallpaper would produce
-        // in the lookups above.
+        // getIdentifier gives 0 for an unknown name, the value drawableId rejects for a missing
+        // wallpaper in the lookups above.
         assertEquals(0, res.getIdentifier("no_such_wallpaper", "drawable", pkg));
     }
+
+    @Test
+    public void everyThumbBelongsToAWallpaper() {
+        // The reverse of the check above: a _thumb drawable whose base name is not in the list is
+        // never shown, so it is either a leftover or the list has lost its entry.
+        Set<String> listed = new HashSet<>(Arrays.asList(res.getStringArray(R.array.wallpaperlist)));
+        for (Field field : R.drawable.class.getFields()) {
+            String name = field.getName();
+            if (!name.endsWith(THUMB_SUFFIX)) {
+                continue;
+            }
+            String base = name.substring(0, name.length() - THUMB_SUFFIX.length());
+            assertTrue("thumbnail without wallpaper entry: " + name, listed.contains(base));
+        }
+    }
+
+    // Resolves a drawable by name, failing with that name instead of letting getDrawable(0) throw.
+    private int drawableId(String name) {
+        int id = res.getIdentifier(name, "drawable", pkg);
+        assertTrue("missing drawable " + name, id != 0);
+        return id;
+    }
 }
